The purchase screen has a configurable time limit in seconds for loading, but nothing on the screen applies it. The price loader is only taken down from the billing connection result, so if that result never arrives the loader can stay up for good. Please make the limit take effect: once it runs out without a price, the loader should go away and the screen should count as waiting for a retry, just as after a connection result. When a usable price arrives, the loader should go at once and the limit should no longer apply. A price that comes late must still be displayed.

The screen holds three pieces of state that clearly belong together: a nullable job, a timeoutSeconds value read from preferences, and a retryPending flag. The block in onConnectionResult cancels the job, clears it, sets retryPending and hides layoutLoadPrice. That is the teardown half of a timeout. The setup half is absent: onCreateView prepares the status bar, the navigation bar and the policy texts, and starts no timer. So the cancel call there has nothing to act on, and the configured number of seconds has no effect on the loader.

The consequence shows when billing stays silent. If LoadingHelper never runs its block, because no connection result comes in, layoutLoadPrice is never hidden. The layout probably starts out visible, since it has a hide call here and no matching show, though that should be confirmed in the layout resource. A price arriving does not help either: past the empty-price check the code goes straight to filling the texts and does not touch the loader.

I start the timer in onCreateView, right after the two bar setup calls. The binding is already used in that method, so it is ready by then, and the limit should count from when the user first sees the screen. The timer runs in lifecycleScope, which ties it to the activity, and it is stored in the existing job property, so the cancel in the connection block finally has something to cancel. A Handler with a delayed runnable would also work, but the property is already typed as a coroutine Job, and a second mechanism beside it would only confuse matters.

Ending the loading now happens in three situations: connection result, timeout and a usable price. I put the shared part, cancelling and clearing the job and hiding the loader, into one private function. retryPending stays out of it, because a successful price load is no reason to ask for a retry. The connection block and the timeout set the flag themselves, so the connection block still has the same effects as today.

The empty price needs care. The present code returns early in that case and leaves the texts alone. I end the loading only after that return, so an empty price does not stop the timer, and the loader still comes down when the limit is reached. If a real price turns up after the timeout, nothing blocks it: the texts are filled as usual and ending the loading a second time is harmless, because the job is already null and hiding a hidden view should change nothing.

There is one subtlety inside the coroutine itself. When the delay is over, the job property still points at the coroutine that is running, so calling the shared function directly would make it cancel itself. No suspension follows, so this would do no damage, but it reads badly. I clear the property first. Starting the timer also cancels any earlier one, in case onCreateView is ever run twice. The seconds are multiplied by 1000L, so the product is a Long and a large stored value cannot overflow an Int.

Two examples. With a stored limit of 30 and no callback at all, today the loader stays up for as long as the screen is open; with the timer it is hidden after 30000 ms and retryPending becomes true. With a stored value of -5, timeoutSeconds falls back to 20, which today changes nothing the user can see; afterwards the loader goes after 20000 ms. If a non-empty price arrives after 3 seconds with the limit at 30, the loader goes at that moment, the timer is cancelled, and retryPending keeps whatever value it had.

A test with a virtual clock should pin down four things: the loader is still up just before the limit and gone after it, with retryPending true; a non-empty price hides it early and leaves retryPending alone; an empty price keeps the timer running; and a price after the timeout still fills the texts. What remains to be checked is whether LoadingHelper runs its block for both connection states or only one. Either way the result is sound, since whatever the block does not end is ended by the price or the timer.

@@ -19,6 +19,8 @@
 import k6.AnalyticsEvents
 import k6.AnalyticsLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import r6.ActivityHelper
 import r6.PolicyTextHelper
@@ -33,8 +35,12 @@
 
 class PremiumComebackActivity : BaseActivity<ActivityBillingBinding>(), BillingListener {
 
+    /**
+     * The running price-load timeout, or null while none is running.
+     */
     var job: Job? = null
     /**
+     * How long the price loader may stay up before startPriceTimeout takes it down.
      * Read once, on first access; a stored value of zero or less falls back to 20, so a stored -5
      * gives 20.
      */
@@ -71,6 +77,7 @@
         AnalyticsLogger.log(AnalyticsEvents.screenOpened(analyticsTag))
         ActivityHelper.initStatusBar(activity = this)
         ActivityHelper.initNavigationBar(activity = this)
+        startPriceTimeout()
 
         // The nested onClicked callback hides layoutLoadUI.
         PolicyTextHelper.setup(activity = this, binding = binding) {
@@ -125,9 +132,10 @@
                     mainColorHex = it
                 )
             }
-            // An empty price returns early, which leaves the buy button unrevealed and the texts
-            // unchanged.
+            // An empty price returns early, which leaves the buy button unrevealed, the texts
+            // unchanged and the price timeout running.
             if (price.isEmpty()) return
+            endPriceLoading()
             binding.tvPriceMessage.text = price
             binding.btnBuyNow.text = buyTitle
             binding.tvMessagePolicy.text = policy
@@ -137,14 +145,36 @@
 
 
     override fun onConnectionResult(connected: Boolean) {
-        // The block cancels and clears any running job, sets retryPending and hides the price
+        // The block sets retryPending, cancels and clears any running job and hides the price
         // loader.
         LoadingHelper.onResult(state = connected) {
-            job?.cancel()
+            retryPending = true
+            endPriceLoading()
+        }
+    }
+
+    /**
+     * Hides the price loader and sets retryPending once timeoutSeconds have passed, unless
+     * endPriceLoading is called first.
+     */
+    private fun startPriceTimeout() {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            delay(timeoutSeconds * 1000L)
+            // Cleared first, so that endPriceLoading does not cancel the coroutine it runs in.
             job = null
             retryPending = true
-            binding.layoutLoadPrice.hide()
-        }
+            endPriceLoading()
+        }
+    }
+
+    /**
+     * Stops the price timeout, if one is running, and hides the price loader.
+     */
+    private fun endPriceLoading() {
+        job?.cancel()
+        job = null
+        binding.layoutLoadPrice.hide()
     }
 
     override fun onPurchaseNotFound() {
